When a student leaves a live room, the page only hears back if leaving succeeds. If leaving fails, or if the room manager has no leave operation to run, the callback passed to exitRoom is silently skipped and the page cannot tell that apart from a leave that is still in progress. Let the UI observe how a live exit is going: under way, done, failed, or never started. It can then show progress or offer another attempt. When the callback runs must not change, and neither must exits from rooms that are not live.

In the live branch, exitRoom calls roomManager.leaveRoom() and subscribes with an Action that invokes block and a Consumer<Throwable> whose body is empty. The safe call in front of subscribe means that a null result subscribes nothing. So there are three possible outcomes, and only successful completion is visible to the caller. The existing comment says as much: block is skipped on error and also on null.

That matters because the fragments pass a callback to exitRoom, and what follows the exit probably hangs on it. A page waiting for that callback sees the same silence whether leaving is slow, has failed or never began. Entering the room does not have this gap, since loadingSignal and errorSignal report its progress. Leaving deserves an equivalent, in the same shape: a MutableLiveData signal with a read-only LiveData property beside it.

The simplest alternative is to invoke block on failure too, but that would tell callers that leaving succeeded when it did not, and it would change what they get today. Another is an extra error callback parameter on exitRoom. That function is open, so any subclass that overrides it would stop compiling, and a callback would not reach a view that is recreated in the meantime. Reusing errorSignal is also wrong, because it carries failed entries, and a page that answers it with a reload would re-enter the room after a failed exit. A separate exitStateSignal avoids all three problems.

I use one enum with four values instead of a pair of booleans, so contradictory combinations such as "leaving" and "failed" cannot occur. LEAVING, LEFT and FAILED follow the subscription. NOT_STARTED covers the null result, which I keep apart from FAILED because no error has been raised there, and a page may well want to treat the two differently. The Throwable itself is not passed on; the page needs to know that block will not run, and the state says that.

Take exitRoom(true, callback) when the leave operation ends with an IOException. Today the empty Consumer swallows the exception, callback does not run and nothing else happens. With the new code callback still does not run, but LEAVING is posted before subscribing and FAILED is posted when the error arrives. If leaveRoom() returns null for the same call, today nothing happens at all, whereas now NOT_STARTED is posted and LEAVING never is.

Threading decides how the states are written. Nothing in exitRoom fixes the thread on which the leave operation finishes, and setValue is only allowed on the main thread, so I use postValue for every state. Using it throughout also keeps the states of one exit in order. The cost is that posts made before the main thread gets to them collapse into the latest one, so a leave that completes immediately may show an observer only LEFT. That is acceptable, because the final state is the one that matters. On success, LEFT is posted before block is invoked, so the state is already on its way even if block closes the page or throws.

A page may call exitRoom again after a failure. The second call posts LEAVING once more, which replaces the old FAILED, so no separate reset is needed. Because LiveData keeps its last value, an observer attached after a failure receives FAILED straight away, which suits a recreated view. The non-live branch posts nothing: block runs there without waiting for the leave, so there is no progress to describe. A subclass that overrides exitRoom without calling the base version would not report states either, which still has to be checked.

Tests should use a fake room manager and cover a leave that completes, one that errors and one that is null. They should check the final state for each, and that block runs exactly once on completion and not at all in the other two cases. A non-live exit should still invoke block immediately and leave exitStateData without a value. A failed exit followed by a successful one should end in LEFT.

@@ -4,7 +4,7 @@
  * LiveData for the UI. Subclasses implement enterRoom and report its progress through
  * loadingSignal and errorSignal. Registered as a lifecycle observer, it tells the room manager
  * when the app moves to the background or foreground. exitRoom logs the exit and then leaves the
- * room.
+ * room; for live rooms it reports the progress of leaving through exitStateSignal.
  */
 package com.edu.classroom.teach.viewmodel
 
@@ -51,6 +51,13 @@
 
     val roomInfo: LiveData<RoomInfo> = roomManager.roomInfo
 
+    /**
+     * Progress of leaving a live room. It has no value until exitRoom is called for a live room,
+     * and exits from other rooms never change it.
+     */
+    val exitStateSignal = MutableLiveData<ExitState>()
+    val exitStateData: LiveData<ExitState> = exitStateSignal
+
     val kickOutSignal = MutableLiveData<Boolean>()
     /**
      * Taken once at construction from MonitorDataManager, so this property and that manager refer
@@ -95,10 +102,23 @@
     open fun exitRoom(isLive: Boolean, block: (() -> Unit)?, scene:String = "finish") {
         NpyClassroomLog.instance.logExitRoomEvent(isLive)
         // For live rooms block runs only after leaving completes successfully. It is skipped on
-        // error, and also when leaveRoom returns null, because nothing is subscribed then.
+        // error, and also when leaveRoom returns null, because nothing is subscribed then. In both
+        // cases exitStateSignal tells the UI that block will not run.
         if (isLive) {
-            // errors while leaving the room are ignored
-            roomManager.leaveRoom()?.subscribe(Action { block?.invoke() }, Consumer<Throwable> { })
+            val leaving = roomManager.leaveRoom()
+            if (leaving == null) {
+                exitStateSignal.postValue(ExitState.NOT_STARTED)
+            } else {
+                // The states are posted, not set, because leaving may finish on another thread.
+                exitStateSignal.postValue(ExitState.LEAVING)
+                leaving.subscribe(Action {
+                    // posted before block runs, since block may close the page
+                    exitStateSignal.postValue(ExitState.LEFT)
+                    block?.invoke()
+                }, Consumer<Throwable> {
+                    exitStateSignal.postValue(ExitState.FAILED)
+                })
+            }
         } else {
             // The returned value is not subscribed here, and block runs right away without waiting
             // for the leave.
@@ -165,5 +185,17 @@
         roomManager.enterForeground()
     }
 
+    /** How far leaving a live room has got; see exitStateData. */
+    enum class ExitState {
+        /** The room manager is leaving the room. */
+        LEAVING,
+        /** Leaving completed; the block passed to exitRoom runs. */
+        LEFT,
+        /** Leaving ended with an error; the block does not run. */
+        FAILED,
+        /** leaveRoom returned null, so there is nothing to wait for; the block does not run. */
+        NOT_STARTED
+    }
+
     companion object
 }
